A merchant with several paired card readers can be refused offline payments because only one of those readers is looked at. If that one is an unsupported model or lacks store-and-forward support, a second, fully capable reader never counts. Offline payments should be allowed when any paired reader qualifies. When none does, the failure should reflect the reader that came closest. Results for a single paired reader must stay the same.

isReaderSupported() takes the first entry of readerStorage.readers.query() with firstOrNull() and applies both the model check and the configuration check to that entry alone. The method is named as a question about whether offline payments can work, but its answer depends on which reader storage happens to return first. With an unsupported model first and a capable reader second, the present result is Failed with ReaderNotSupported. If the same two readers come back in the opposite order, both reader checks pass. Nothing in these lines suggests that the order carries a meaning, although it still has to be checked that storage does not deliberately put an active reader first.

I want each check to narrow a list of candidates instead of judging one reader. An empty query result still gives ReaderNotPaired. If no paired reader has the accepted model, the result is ReaderNotSupported. If no reader of that model has a configuration whose storeAndForwardSupport is Supported, the result is ReaderSoftwareOutOfDate. This keeps the order of the reasons. Running the whole chain once per reader and collecting the results would also work, but it would need a rule for choosing between several failures, and it would repeat checks that do not depend on the reader.

More than one configuration can survive the narrowing, and the check that follows asks whether the configuration is expired. Taking the first survivor would bring back the dependence on order, because a stale configuration could hide a fresh one. I therefore pick the configuration with the highest timestamp, since it is the last to expire. For two supporting readers with timestamps 1000 and 2000, the present lines use whichever reader comes first, while the new lines always use 2000. The result is still a non-null value called configuration, so the later checks can probably stay as they are.

With one paired reader, every list holds at most one element and the reasons are the same as today. With several readers, one failure reason can change. If an unsupported model comes first and the second reader has the right model but no stored configuration, the present result is ReaderNotSupported and the new one is ReaderSoftwareOutOfDate. That is more useful, because updating the second reader could solve the problem. The configuration lookup now runs once for each reader of the accepted model, which should be cheap for the few readers a merchant pairs. The constructor does not change, so the place that creates the validator is unaffected. The comments that speak of a single reader have to be corrected.

Tests should pin down an unsupported reader followed by a capable one, and the same pair reversed, with the same outcome for both. They should also cover two supporting readers where only the second has a fresh configuration, the changed failure reason described above, and an empty query result.

@@ -1,7 +1,7 @@
 /*
  * Runs an ordered chain of checks that decides whether offline payments are allowed, and returns
- * on the first failure. It reads the logged-in user from merchant config and the paired reader and
- * its stored configuration from reader storage. It then reads time limits from the offline payment
+ * on the first failure. It reads the logged-in user from merchant config and the paired readers and
+ * their stored configurations from reader storage. It then reads time limits from the offline payment
  * manager, or from the offline configuration storage and the platform clock. No state is kept
  * between calls, so each call reads its sources afresh.
  */
@@ -32,31 +32,39 @@
 ) : OfflineReaderValidator {
     /**
      * The order of the checks fixes which reason is reported: with no user and no reader,
-     * NotLoggedIn wins. Only the first reader returned by the storage query is checked.
+     * NotLoggedIn wins. All paired readers are considered, and one that passes is enough. If none
+     * does, the reason comes from the furthest check that any of them reached.
      */
     override fun isReaderSupported(): OfflineReaderValidator.ApiResult {
         // check if user is logged
         val userConfig: UserConfig = merchantConfig.userConfig.getOrNull()
             ?: return OfflineReaderValidator.ApiResult.Failed(OfflineCardFailureReason.NotLoggedIn())
         // check if there is a reader paired
-        val (pairInfo, readerInfo) = readerStorage.readers
+        val pairedReaders = readerStorage.readers
             .query()
-            .firstOrNull()
+            .toList()
+            .takeIf { it.isNotEmpty() }
             ?: return OfflineReaderValidator.ApiResult.Failed(OfflineCardFailureReason.ReaderNotPaired())
-        //  check if reader supports offline payments
-        if (readerInfo.model != ReaderModel.DatecsV3)
+        // check if any reader supports offline payments
+        val supportedReaders = pairedReaders
+            .filter { (_, readerInfo) -> readerInfo.model == ReaderModel.DatecsV3 }
+        if (supportedReaders.isEmpty())
             return OfflineReaderValidator.ApiResult.Failed(OfflineCardFailureReason.ReaderNotSupported())
-        // check if firmware supports offline payments
-        val configuration = readerStorage.configuration.get(
-                pairInfo,
-                userConfig.userUUID,
-                userConfig.userInfoHash(),
-                22
-        )
-        // A null configuration also fails here, so from this point on the configuration is known
-        // to be non-null.
-        if (configuration?.storeAndForwardSupport != StoreAndForwardSupported.Supported)
-            return OfflineReaderValidator.ApiResult.Failed(OfflineCardFailureReason.ReaderSoftwareOutOfDate())
+        // check if firmware of any of these readers supports offline payments
+        // Readers without a stored configuration are left out. Of the remaining configurations the
+        // most recent one is used, because it is the last to expire.
+        val configuration = supportedReaders
+            .mapNotNull { (pairInfo, _) ->
+                readerStorage.configuration.get(
+                    pairInfo,
+                    userConfig.userUUID,
+                    userConfig.userInfoHash(),
+                    22
+                )
+            }
+            .filter { it.storeAndForwardSupport == StoreAndForwardSupported.Supported }
+            .maxByOrNull { it.timestamp }
+            ?: return OfflineReaderValidator.ApiResult.Failed(OfflineCardFailureReason.ReaderSoftwareOutOfDate())
         // check if reader's configuration is expired
         val oldestTransactionTime = offlinePaymentManager.getOldestTransactionTime()
         // When offline transactions are pending, only the maximum offline time is checked, and the
